The single-permission check methods (camera, storage read/write, phone state, phone call, contacts, overlay) do nothing once the user has denied a permission a single time. After that plain denial the rationale flag is true, so no request goes out, the listener is not called, and no result ever comes back. Tapping the feature again silently fails until the app's settings are changed by hand. These checks should explain the denied permission and let the user ask again, or report the cancel through the listener. The explanation must name the actual permission rather than a generic "unknown" label, which also affects the existing retry dialogs.

Each of the check methods follows the same three-way pattern. If `checkPermission` says the permission is held, the listener's `hasPermission` runs at once. Otherwise `requestPermission` is called with the method's request code and its boolean result is ignored. That return value is the problem. Its own doc says true means nothing was sent and the caller should explain first. It returns true whenever `ActivityCompat.shouldShowRequestPermissionRationale` is true, and that is exactly the state after an ordinary denial where "don't ask again" was not ticked.

Take a concrete case. The user opens a screen that calls `checkCameraPermission` and denies the system prompt once. The next call finds `checkPermission(activity, CAMERA)` false. `requestPermission` sees a rationale is due, skips `ActivityCompat.requestPermissions`, and returns true. The method then falls off its end. No dialog appears, `hasPermission` does not run, `permissionCancel` does not run, and `onRequestPermissionsResult` is never reached with code 71. Every later call behaves the same way. The storage read check works with code 67 and a result handler built on `processPermissionResult`, and it hits the same dead end after one denial.

Only the first-ever request works. So does the "don't ask again" state, where the flag is false again, the request goes out, the system answers at once, and `processPermissionResult` maps the answer to `PERMISSION_RESULT_NO_REQUEST`. The middle state, the one the platform explicitly expects apps to handle with an explanation, is the one that is dropped.

The file already shows two ways to handle that state. `checkRecordAudioPermission` checks the true return and shows an OK/cancel dialog. OK calls `requestPermissionOnly` with the same code and cancel calls `listener.permissionCancel()`. `requestPermissionsWithAlert` builds a `JDAlertDialog` from `R.string.app_denied_permissions_dialog_msg1`, filled with the app name and `getDeniedPermissionsListString`. I want the first behaviour: explain, then re-request or report the cancel. The message has to be generic across permissions, and the record-audio string `ddtl_permission_audio_failer` is specific to audio. So I take the message and dialog style of the second. Using `JDAlertDialog` with `msg1` keeps the wording the user already sees for multi-permission denials.

I considered simply calling `requestPermissionOnly` whenever the permission is missing and skipping the explanation. That ignores the signal the rationale flag exists to give, and it would behave differently from the record-audio path. I also considered changing `requestPermission` itself to always send. It is public and documents its return as "true = not sent, explain first", and `checkRecordAudioPermission` relies on that meaning to decide whether to show its own dialog. Changing it would make that dialog send a second request. So `requestPermission` and `requestPermissionOnly` stay as they are. The fix lives in the check methods.

Seven methods need the same correction: the SD card, camera, phone-state, storage-read, phone-call and contact checks, plus the pre-M branch of the overlay check. Copying a dialog builder into each would be long and easy to let drift. Instead I write one private helper that takes the activity, the permission, the request code and the listener. If the permission is held, it calls `hasPermission` when a listener exists. If not, it calls `requestPermission`, and on a false return it stops, because the request is already out. On a true return it shows the rationale dialog. OK sends `requestPermissionOnly` with the same request code, and cancel calls `permissionCancel` when a listener exists. The dialog is not cancelable, matching the existing dialogs, so the user has to pick one of the two buttons.

Each check method then becomes a single call that passes its existing code. The codes must not shift, because result handlers dispatch on them. The SD card check keeps 73, the camera check 71, the phone-state check 75, storage read 67, phone call 65 and contacts 74. The overlay method keeps its structure. From API 23 on, a missing overlay grant still opens the settings screen for result with code 76, and a granted one calls the listener. Below 23 the manifest permission goes through the helper with code 76. On those versions the rationale flag is always false, so in practice the dialog never shows there. Routing it through the helper only keeps the methods uniform. I rewrite the branches so every case maps to the same outcome as before: M+ without overlay opens settings, M+ with overlay calls the listener, and pre-M defers to the helper.

The dialog text comes from `getDeniedPermissionsListString`, and that exposes a second weakness. `getPermissionName` labels only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A camera denial would read "[未知权限]", which explains nothing. So the label switch needs entries for every permission the request-code maps cover: CAMERA, READ_EXTERNAL_STORAGE, CALL_PHONE, READ_CONTACTS, RECORD_AUDIO, RECEIVE_SMS, and SYSTEM_ALERT_WINDOW for the overlay path. Unmapped names still fall to "未知权限". This also changes what `requestPermissionsWithAlert` shows. A denied CAMERA there now lists "[调用摄像头]" instead of "[未知权限]". That is visible to users and intended, and it is why the task mentions the existing retry dialogs.

Two comments become false and need fixing. The `PermissionCheckResult` doc says `permissionCancel` is called only from the record-audio dialogs. It now also comes from the new rationale dialog. The `checkSDCardPermission` doc says that when a rationale is due nothing is sent, and that is no longer the method's behaviour. The comment above `getPermissionName` claims only two labels exist, so it goes too.

From the caller's side, `hasPermission` is still synchronous when the permission is held, and a first request or a "don't ask again" request still goes straight out with no dialog. The visible differences are the dialog itself and the possibility of `permissionCancel` arriving from these methods. Every implementer of the interface must already define `permissionCancel`, so nothing fails to compile. A listener whose `permissionCancel` is empty simply does nothing on cancel, which is no worse than today's silence. Passing a null listener stays safe because both callbacks are guarded.

Here is a second worked example, with contacts. On the first call the rationale flag is false. The request goes out with code 74 and `processPermissionResult` later sees READ_CONTACTS, exactly as today. The user denies. On the second call today, nothing happens at all. With the helper, a dialog reads the `msg1` text with "[读取联系人]". Pressing OK triggers `ActivityCompat.requestPermissions` with code 74, and the answer flows through `onRequestPermissionsResult` as before. Pressing cancel calls `permissionCancel`. If the user later ticks "don't ask again", the flag goes false, the helper's `requestPermission` sends directly and returns false, no dialog shows, and `processPermissionResult` returns 3 as it does today.

A test should pin down four states per method, shown here for the camera check. With the permission granted, `hasPermission` runs and no request or dialog occurs. On a first request, `requestPermissions` runs with code 71 and no dialog shows. With a rationale due, no request is sent until OK is pressed, after which exactly one request with code 71 goes out. Cancel calls `permissionCancel` once and sends nothing. A small unit check on `getDeniedPermissionsListString` should confirm that a denied CAMERA gives "[调用摄像头]" and a name outside the switch still gives "[未知权限]". The overlay method needs one case per API branch to confirm the outcome mapping is unchanged.

@@ -99,7 +99,8 @@
     public interface PermissionCheckResult {
         /**
          * hasPermission is called synchronously when the permission is already held;
-         * permissionCancel is called only from the cancel buttons of the record-audio dialogs.
+         * permissionCancel is called from the cancel buttons of the record-audio dialogs and of
+         * the rationale dialog shown by the single-permission check methods.
          */
         void hasPermission();
         void permissionCancel();
@@ -328,13 +329,27 @@
      * 获取权限名
      */
     private static String getPermissionName(String permission) {
-        // Only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE have their own labels; every other name
-        // falls to the default.
+        // Every permission the request-code maps and check methods use has its own label; any
+        // other name falls to the default.
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
                 return "获取手机信息";
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return "读写手机内存";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "读取手机存储";
+            case Manifest.permission.CAMERA:
+                return "调用摄像头";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.READ_CONTACTS:
+                return "读取联系人";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.RECEIVE_SMS:
+                return "接收短信";
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return "显示悬浮窗";
             default:
                 return "未知权限";
         }
@@ -509,16 +524,55 @@
     }
 
     /**
-     * Requests with code 73, the fragment write-storage code. The listener runs only when the
-     * permission is already held. After a request the answer arrives through
-     * onRequestPermissionsResult, and when a rationale is due requestPermission sends nothing.
+     * Shared body of the single-permission check methods. A held permission calls the listener at
+     * once. A missing one is requested with requestCode; when requestPermission sends nothing
+     * because a rationale is due, a dialog names the denied permission, its OK sends the request
+     * and its cancel calls permissionCancel. The answer to a sent request arrives through
+     * onRequestPermissionsResult.
+     */
+    private static void checkAndRequestPermission(final Activity activity, final String permission, final int requestCode, final PermissionCheckResult listener) {
+        if (checkPermission(activity, permission)) {
+            if (listener != null) {
+                listener.hasPermission();
+            }
+            return;
+        }
+        if (!requestPermission(activity, permission, requestCode)) {
+            //不需要显示申请理由，已直接申请权限
+            return;
+        }
+        //需要显示申请理由时，先说明再申请
+        new JDAlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(activity.getString(R.string.app_denied_permissions_dialog_msg1,
+                        "示例应用",
+                        getDeniedPermissionsListString(activity, permission)))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestPermissionOnly(activity, permission, requestCode);//再次申请
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (listener != null) {
+                            listener.permissionCancel();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Requests with code 73, the fragment write-storage code. The listener's hasPermission runs
+     * only when the permission is already held. When a rationale is due a dialog explains the
+     * permission before the request is sent; the answer arrives through
+     * onRequestPermissionsResult.
      */
     public static void checkSDCardPermission(Activity activity, PermissionCheckResult listener) {
-        if (!checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUESTCODE_WRITE_EXTERNAL_STORAGE_FRAGMENT);
-        } else if (listener != null) {
-            listener.hasPermission();
-        }
+        checkAndRequestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUESTCODE_WRITE_EXTERNAL_STORAGE_FRAGMENT, listener);
     }
 
     /**
@@ -628,23 +682,15 @@
      */
     public static void checkCameraPermission(Activity activity, PermissionCheckResult listener) {
         // Same pattern as checkSDCardPermission, using the fragment camera code 71.
-        if (!checkPermission(activity, Manifest.permission.CAMERA)) {
-            requestPermission(activity, Manifest.permission.CAMERA, PERMISSION_REQUESTCODE_FRAGMENT_CAMERA);
-        } else if (listener != null) {
-            listener.hasPermission();
-        }
+        checkAndRequestPermission(activity, Manifest.permission.CAMERA, PERMISSION_REQUESTCODE_FRAGMENT_CAMERA, listener);
     }
 
     /**
      * 检查 读取手机状态 权限
      */
     public static void checkPhoneStatePermission(Activity activity, PermissionCheckResult listener) {
-        // Same pattern with code 75; the listener runs only when READ_PHONE_STATE is already held.
-        if (!checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-            requestPermission(activity, Manifest.permission.READ_PHONE_STATE, PERMISSION_REQUESTCODE_PHONE_STATE);
-        } else if (listener != null) {
-            listener.hasPermission();
-        }
+        // Same pattern with code 75; hasPermission runs only when READ_PHONE_STATE is already held.
+        checkAndRequestPermission(activity, Manifest.permission.READ_PHONE_STATE, PERMISSION_REQUESTCODE_PHONE_STATE, listener);
     }
 
     /**
@@ -652,11 +698,7 @@
      */
     public static void checkStorageReadPermission(Activity activity, PermissionCheckResult listener) {
         // Same pattern with code 67, the non-fragment read-storage code.
-        if (!checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_REQUESTCODE_READ_EXTERNAL_STORAGE);
-        } else if (listener != null) {
-            listener.hasPermission();
-        }
+        checkAndRequestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_REQUESTCODE_READ_EXTERNAL_STORAGE, listener);
     }
 
     /**
@@ -664,11 +706,7 @@
      */
     public static void checkPhoneCallPermission(Activity activity, PermissionCheckResult listener) {
         // Same pattern with code 65.
-        if (!checkPermission(activity, Manifest.permission.CALL_PHONE)) {
-            requestPermission(activity, Manifest.permission.CALL_PHONE, PERMISSION_REQUESTCODE_CALL_PHONE);
-        } else if (listener != null) {
-            listener.hasPermission();
-        }
+        checkAndRequestPermission(activity, Manifest.permission.CALL_PHONE, PERMISSION_REQUESTCODE_CALL_PHONE, listener);
     }
 
     /**
@@ -676,11 +714,7 @@
      */
     public static void checkPhoneContactPermission(Activity activity, PermissionCheckResult listener) {
         // Same pattern with code 74.
-        if (!checkPermission(activity, Manifest.permission.READ_CONTACTS)) {
-            requestPermission(activity, Manifest.permission.READ_CONTACTS, PERMISSION_REQUESTCODE_CONTACT_READ);
-        } else if (listener != null) {
-            listener.hasPermission();
-        }
+        checkAndRequestPermission(activity, Manifest.permission.READ_CONTACTS, PERMISSION_REQUESTCODE_CONTACT_READ, listener);
     }
 
     /**
@@ -689,15 +723,18 @@
     public static void checkAlertWindowPermission(Activity activity, PermissionCheckResult listener) {
         // From API 23 on, overlay access is a settings toggle rather than a runtime grant. The
         // settings screen is opened for result with code 76, and the outcome arrives in
-        // onActivityResult. Below 23 the manifest permission is checked and requested as usual.
+        // onActivityResult. Below 23 the manifest permission goes through the same check and
+        // request as the other single-permission methods, with code 76.
         boolean overlaySetting = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if (overlaySetting && !Settings.canDrawOverlays(activity)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, PERMISSION_REQUESTCODE_SYS_ALERT_WINDOW);
-        } else if (!overlaySetting && !checkPermission(activity, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            requestPermission(activity, Manifest.permission.SYSTEM_ALERT_WINDOW, PERMISSION_REQUESTCODE_SYS_ALERT_WINDOW);
-        } else if (listener != null) {
-            listener.hasPermission();
+        } else if (overlaySetting) {
+            if (listener != null) {
+                listener.hasPermission();
+            }
+        } else {
+            checkAndRequestPermission(activity, Manifest.permission.SYSTEM_ALERT_WINDOW, PERMISSION_REQUESTCODE_SYS_ALERT_WINDOW, listener);
         }
     }
 
